A client response record holds its quantities exactly as given and says nothing when they cannot be right. The quantity in acptdqtyOvrSbcr is text while qnttyOfOvrSbscrptn is a BigDecimal, so every caller that compares them has to convert the text and cope with text that is no number. Let the record give that text as a number, say how much of qnttyOfOvrSbscrptn it leaves over, and report on request any negative, unreadable or excessive quantity in readable words. Blank text counts as unset. Setters and existing getters must keep storing and returning what they do today.

The record is a plain holder. Its own comments say that no field is validated or derived from another, and that instrQntty 100 and ntRspnddQntty 40 are kept as given with no check that they fit together. That is reasonable for a setter, but it also means the record offers no way to ask whether its quantities make sense, even though it is the one object that holds all of them at once.

The awkward pair is qnttyOfOvrSbscrptn and acptdqtyOvrSbcr. The first is a BigDecimal, the second a StringBuffer, and the comment on the second spells out the price: to compare them, a caller writes new BigDecimal(buffer.toString()) and has to expect NumberFormatException. Anyone who needs the comparison therefore repeats the conversion, the null check and the error handling, and each copy can treat blanks or bad text differently.

This is not a corner of the record that nobody reads. FundManagerResponseAction passes instrQntty, qnttyOfOvrSbscrptn, the acptdqtyOvrSbcr buffer and cndtnlQntty on to a query object one after another, with the text going through as text. A nonsensical value can probably travel that way without anyone noticing, although I still have to check what the receiving side does with it.

The obvious alternative is to turn acptdqtyOvrSbcr into a BigDecimal. I reject it, because its getter and setter types are what callers compile against, and the StringBuffer is handed straight to another setter in that action. Changing the type would break that line, and it could also disturb whatever fills the record by property. The field stays text, and the numeric view sits beside it.

The second alternative is to validate in the setters. I reject that as well. Setters run one at a time, so a check in setAcptdqtyOvrSbcr would depend on whether setQnttyOfOvrSbscrptn had already been called. It would also make calls that succeed today start throwing. A question asked once the record is filled has neither problem, so the checks run only when somebody calls for them.

So acptdqtyOvrSbcrValue() returns the text as a BigDecimal. It trims first, because text with surrounding spaces makes the BigDecimal constructor throw although the number itself is fine. An unset or blank buffer gives null. Treating blank as unset fits the program, where ClientResponseDetailsManager already puts a single space in place of a missing clntRspnsIdntfr. Text that really is not a number still throws NumberFormatException, which is what someone converting by hand gets now.

ovrSbcrRemainder() subtracts that value from qnttyOfOvrSbscrptn. When either side is unset I return null and do not assume zero, since null is how this record says that it does not know, and a made-up zero would look like a real answer. A result below zero is passed through as it is, because hiding it would hide exactly the case a caller needs to see.

quantityProblems() collects messages in a list and does not stop at the first one. A person correcting a response wants to learn everything that is wrong in one go. It goes through the five quantities in the order the fields are declared, so the result is predictable, and it returns an empty list when there is nothing to say. hasValidQuantities() is the short form for code that needs only a yes or no.

Which rules to apply needs care. A negative quantity is probably wrong for any of the five. An acptdqtyOvrSbcr above qnttyOfOvrSbscrptn is wrong too, as far as I can tell from how the two are used as a pair. I do not invent a rule linking instrQntty, cndtnlQntty and ntRspnddQntty: nothing here states how they should add up, and a guessed rule would flag good records. The field comment says this openly, so that an empty list is not mistaken for a full reconciliation.

Take qnttyOfOvrSbscrptn 50 and the text "60". Today the record stores both, and the only way to notice the mismatch is to convert the buffer by hand and compare. With the new methods, acptdqtyOvrSbcrValue() gives 60, ovrSbcrRemainder() gives -10, and quantityProblems() holds the single message "acptdqtyOvrSbcr 60 is above qnttyOfOvrSbscrptn 50", provided the other quantities are unset or not negative. The getters still return 50 and the same buffer.

Take the text "abc" with the same 50. Converting by hand throws NumberFormatException today, and acptdqtyOvrSbcrValue() and ovrSbcrRemainder() do the same. quantityProblems() catches it and reports "acptdqtyOvrSbcr is not a number: abc", then carries on to ntRspnddQntty. A report meant to describe bad input should not fall over on bad input. With the text " 50 " the value is 50, the remainder is 0 and nothing is reported.

For the comparison I use compareTo and not equals or the sign of a subtraction. The comment on setQnttyOfOvrSbscrptn already warns that 5 and 5.00 are unequal under equals, so scale must not play a part. Subtracting would also have to line up the scales, which becomes expensive if the text carries a huge exponent, whereas compareTo can settle numbers of very different size without that. One overlap is acceptable: a negative qnttyOfOvrSbscrptn of -5 with the text "0" yields two messages, and both are true.

The new methods carry no get or is prefix on purpose. MasterCraftObject or something around it may discover properties by name, and I have not confirmed whether it does. A getter without a stored field could then be taken for a column. For the same reason I add no field, only behaviour. The comments that say nothing is validated or computed, and the one telling callers to convert by hand, have to change, because they would otherwise be misleading.

Tests should pin down the numeric view for a null buffer, a blank one, " 50 " and "abc", and the remainder with either side unset. For the report they should cover a fresh record giving an empty list, one negative value per quantity with its message, the 60 against 50 case, and 5 against "5.00" giving no message. One test with several faults should fix the order of the messages, and one should confirm that the buffer returned by getAcptdqtyOvrSbcr is the same object with the same content after the checks have run.

@@ -3,7 +3,8 @@
  * quantities in BigDecimal and counters in Integer. Its fields overlap MOClientInstructionDetails,
  * but some types differ, so copying between the records is not a plain assignment.
  * qnttyOfOvrSbscrptn is a BigDecimal here but text there, and fmRespInd is an Integer here while
- * MOFundManagerResponse keeps fmRspnsInd as text. No field is validated or derived from another.
+ * MOFundManagerResponse keeps fmRspnsInd as text. No setter validates or derives a value; the
+ * quantities are checked only on request, through quantityProblems().
  */
 package com.tcs.ncs.rcc;
 
@@ -11,9 +12,12 @@
 import com.tcs.mastercraft.mctype.MasterCraftDateTime;
 import com.tcs.mastercraft.mctype.MasterCraftObject;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A client response to a corporate event (CLR_CLNT_RSPNS).
+ * A client response to a corporate event (CLR_CLNT_RSPNS). It stores what it is given and can
+ * report, when asked, which of its quantities cannot be right.
  */
 public class MOClientResponseDetails extends MasterCraftObject {
 
@@ -38,14 +42,15 @@
 	private StringBuffer optnTyp;
 	/**
 	 * Each quantity is set on its own; for example, instrQntty 100 and ntRspnddQntty 40 are stored
-	 * as given, with no check that they fit together and no value computed from the others.
+	 * as given. quantityProblems() looks for negative quantities and for an acptdqtyOvrSbcr above
+	 * qnttyOfOvrSbscrptn; it assumes no rule between instrQntty, cndtnlQntty and ntRspnddQntty.
 	 */
 	private BigDecimal instrQntty;
 	private BigDecimal cndtnlQntty;
 	private BigDecimal qnttyOfOvrSbscrptn;
 	/**
-	 * This is text while the quantity above it is a BigDecimal, so comparing the two needs new
-	 * BigDecimal(buffer.toString()), which throws NumberFormatException on non-numeric text.
+	 * This is text while the quantity above it is a BigDecimal; acptdqtyOvrSbcrValue() gives it as
+	 * a number and throws NumberFormatException on non-numeric text. The text is kept as set.
 	 */
 	private StringBuffer acptdqtyOvrSbcr;
 	private BigDecimal ntRspnddQntty;
@@ -109,11 +114,32 @@
 	public BigDecimal getQnttyOfOvrSbscrptn() { return qnttyOfOvrSbscrptn; }
 	/**
 	 * BigDecimal keeps scale, so 5 and 5.00 are stored differently and are unequal under equals,
-	 * though compareTo gives 0.
+	 * though compareTo gives 0. quantityProblems() uses compareTo, so scale alone is no problem.
 	 */
 	public void setQnttyOfOvrSbscrptn(BigDecimal qnttyOfOvrSbscrptn) { this.qnttyOfOvrSbscrptn = qnttyOfOvrSbscrptn; }
 	public StringBuffer getAcptdqtyOvrSbcr() { return acptdqtyOvrSbcr; }
 	public void setAcptdqtyOvrSbcr(StringBuffer acptdqtyOvrSbcr) { this.acptdqtyOvrSbcr = acptdqtyOvrSbcr; }
+	/**
+	 * Returns acptdqtyOvrSbcr as a number, ignoring spaces around it, or null when it is unset or
+	 * blank. Throws NumberFormatException when the text is not a number.
+	 */
+	public BigDecimal acptdqtyOvrSbcrValue() {
+		if (acptdqtyOvrSbcr == null)
+			return null;
+		String text = acptdqtyOvrSbcr.toString().trim();
+		return text.length() == 0 ? null : new BigDecimal(text);
+	}
+	/**
+	 * Returns what acptdqtyOvrSbcr leaves over of qnttyOfOvrSbscrptn, or null when either is unset.
+	 * The result is below zero when acptdqtyOvrSbcr is the larger. Non-numeric text throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal ovrSbcrRemainder() {
+		BigDecimal value = acptdqtyOvrSbcrValue();
+		if (value == null || qnttyOfOvrSbscrptn == null)
+			return null;
+		return qnttyOfOvrSbscrptn.subtract(value);
+	}
 	public BigDecimal getNtRspnddQntty() { return ntRspnddQntty; }
 	public void setNtRspnddQntty(BigDecimal ntRspnddQntty) { this.ntRspnddQntty = ntRspnddQntty; }
 	public MasterCraftDate getRcptDt() { return rcptDt; }
@@ -136,4 +162,40 @@
 	 */
 	public Integer getCLR_CLNT_RSPNS_ver() { return CLR_CLNT_RSPNS_ver; }
 	public void setCLR_CLNT_RSPNS_ver(Integer CLR_CLNT_RSPNS_ver) { this.CLR_CLNT_RSPNS_ver = CLR_CLNT_RSPNS_ver; }
+
+	/**
+	 * Describes every quantity that cannot be right, in field order; the list is empty when there
+	 * is none. Unset quantities are skipped, and non-numeric text is reported, not thrown.
+	 */
+	public List<String> quantityProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfNegative(problems, "instrQntty", instrQntty);
+		addIfNegative(problems, "cndtnlQntty", cndtnlQntty);
+		addIfNegative(problems, "qnttyOfOvrSbscrptn", qnttyOfOvrSbscrptn);
+		addOvrSbcrProblems(problems);
+		addIfNegative(problems, "ntRspnddQntty", ntRspnddQntty);
+		return problems;
+	}
+	/**
+	 * True when quantityProblems() finds nothing, which includes a record with no quantity set.
+	 */
+	public boolean hasValidQuantities() { return quantityProblems().isEmpty(); }
+
+	private void addOvrSbcrProblems(List<String> problems) {
+		BigDecimal value;
+		try {
+			value = acptdqtyOvrSbcrValue();
+		} catch (NumberFormatException e) {
+			problems.add("acptdqtyOvrSbcr is not a number: " + acptdqtyOvrSbcr);
+			return;
+		}
+		addIfNegative(problems, "acptdqtyOvrSbcr", value);
+		if (value != null && qnttyOfOvrSbscrptn != null && value.compareTo(qnttyOfOvrSbscrptn) > 0)
+			problems.add("acptdqtyOvrSbcr " + value + " is above qnttyOfOvrSbscrptn " + qnttyOfOvrSbscrptn);
+	}
+
+	private static void addIfNegative(List<String> problems, String name, BigDecimal quantity) {
+		if (quantity != null && quantity.signum() < 0)
+			problems.add(name + " is negative: " + quantity);
+	}
 }
